The creator reads three different safe-parcel classes through one loop over shared arrays. Which field belongs to which class lives in compound kind checks, so adding a field to one class means untangling conditions written for the others. Unknown kinds are also handled inconsistently. Reading makes a StringListParcel, but making an array gives ScopeListParcelable, so a wrongly built creator fails late and confusingly. Each class should have a clear reader of its own, and a creator built with a kind it cannot serve should fail at once. The four kinds in use must read exactly as they do now.

Today createFromParcel handles kind 3 on its own and sends every other kind through one shared loop. That loop keeps one set of locals for all classes: an `ints` array of four, a `flags` array of six indexed by field id, a binder, a ScopeListParcelable, a Scope array, a string list and a string. A chain of conditions decides where each field goes, and each condition pairs a kind with an id range, as in `kind == 21 && id == 1 || kind == 22 && id <= 3`. Its own comment has to explain the operator precedence. After the loop, the kind is tested again to pick a constructor, and the last return covers every kind that is not 21 or 22.

This causes two problems. The first is readability and upkeep. The field layout of AccountInfo, ScopeListParcelable and StringListParcel is spread over branches that mix kinds, and a new field for one class means adding another compound condition in the right order. The index-by-id arrays also waste slots: only `flags[4]` and `flags[5]` are used, and `ints[0]` is never read back. The `id <= 3` bound for kind 22 also lets a field id of 0 into `ints[0]`. It is read as an int and then thrown away, where a skip would be the natural choice.

The second problem is how unknown kinds behave. Nothing stops someone from building the creator with, say, `(byte) 5`. For that creator, createFromParcel skips every field, because no branch matches kind 5, and returns `new StringListParcel(null, null)`. newArray's default branch returns a `ScopeListParcelable[]`. So the object and the array disagree about the class, and the failure would show up far from its cause, probably as an ArrayStoreException or a ClassCastException somewhere in Parcel's typed-array code.

I plan to give each kind its own private static reader: readStringList, readAccountInfo and readScopeList. Each one validates the object header, loops to the end position with a switch on the field id, keeps its fields in named locals with their natural defaults, skips unknown ids with skipUnknownField, calls ensureAtEnd and builds its object. createFromParcel becomes a switch on kind. Case 3 keeps the MediaFormatParcel code exactly as it is now, and the other cases call their readers. The header-end comment and the unknown-field comment move into the readers, so they still sit next to the code they describe.

I considered keeping the single loop and just tidying its conditions. The shared locals are the real source of the tangle, though, and the per-kind dispatch already exists at the end of the method. Splitting by kind follows the shape the code has anyway. It costs a few repeated lines: header validation, the while loop and ensureAtEnd appear three times. I accept that, because each reader then mirrors exactly one writeToParcel. I also considered a table-driven reader keyed by kind and id, but typed reads like createParcelable and createTypedArray need per-field code anyway, so a table would only hide the same switch.

For unknown kinds, the constructor now throws IllegalArgumentException unless the kind is 3, 17, 21 or 22. Every creator in the program is built with one of those four bytes, so nothing that works today stops working, and a mistake now shows up when the class loads. With the kind checked up front, the default branches in createFromParcel and newArray can only be reached by kind 22. I keep them as defaults returning ScopeListParcelable, because that matches newArray today, and I fix the newArray comment, which currently says the branch covers any unlisted kind. The file header comment describes the old shared loop and the old fallback, so I rewrite it, and I add a line to the class javadoc saying other kinds are refused.

Field ids and types stay the same for every kind. For kind 21, id 1 is read as an int, id 2 as an IBinder, id 3 through ScopeListParcelable.CREATOR, and ids 4 and 5 as booleans. For kind 22, ids 1 to 3 are ints and id 4 is a typed Scope array. For kind 17, id 1 is a string list and id 2 a string. The constructor arguments keep their order. I give the locals neutral names such as firstFlag and secondFlag rather than guess what each field means.

Take an example. A kind 22 parcel has ints 2, 0 and 1 under ids 1 to 3 and two scopes under id 4. Today this gives `new ScopeListParcelable(2, 0, 1, scopeArray)` through `ints[1..3]`. After the split, readScopeList returns the same object from its three int locals. A kind 17 parcel whose writer added an extra int under id 3 skips that field today through the final else, and skips it afterwards through the default case. In both versions the result is `new StringListParcel(name, values)`.

The only change in what is read concerns field id 0 for kind 22. Today it goes through readInt, which probably rejects a field whose size is not four bytes. Afterwards it is skipped by its size like any other unknown id. The known writers probably never emit id 0, so this only makes the reader more tolerant. The other visible change is the constructor's exception for kinds outside the four.

Tests should cover these cases. Each of kinds 17, 21 and 22 should round-trip a fully populated object, and also one with fields missing, which must come back as 0, false or null. An extra unknown field in each class should be skipped without disturbing the others. Constructing the creator with an unlisted byte should throw IllegalArgumentException. newArray should still return an array of the matching class for each of the four kinds.

The compiler should confirm that readAccountInfo still passes its ScopeListParcelable straight to the AccountInfo constructor. createParcelable is generic over the creator, so it still returns a ScopeListParcelable, as the current assignment shows.

@@ -1,8 +1,8 @@
 /*
- * createFromParcel dispatches on kind: kind 3 fills a fresh MediaFormatParcel, while every other
- * kind walks one safe-parcel object, gathering fields by id into shared locals, then builds the
- * object for its kind. newArray makes arrays of the matching class, and any kind outside 3, 17 and
- * 21 gets ScopeListParcelable.
+ * createFromParcel dispatches on kind: kind 3 fills a fresh MediaFormatParcel, and kinds 17, 21
+ * and 22 each walk one safe-parcel object with a reader of their own, gathering only the fields
+ * their class writes. newArray makes arrays of the matching class. Any other kind is refused when
+ * the creator is built.
  */
 package unnamed;
 
@@ -19,70 +19,123 @@
 /**
  * Creator for several Parcelables, picked by kind: 3 MediaFormatParcel, 17 StringListParcel,
  * 21 AccountInfo, 22 ScopeListParcelable. Each reads what its class's writeToParcel writes; fields
- * it does not know are skipped.
+ * it does not know are skipped. Any other kind is refused when the creator is built.
  */
 public final class ScopeListCreator implements Parcelable.Creator {
     private final byte kind;
 
     public ScopeListCreator(byte kind) {
+        if (kind != 3 && kind != 17 && kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        if (kind == 3) {
-            // readFromParcel fills an existing format, so one is made first.
-            MediaFormatParcel result = new MediaFormatParcel(new MediaFormat());
-            result.readFromParcel(parcel);
-            return result;
+        switch (kind) {
+            case 3: {
+                // readFromParcel fills an existing format, so one is made first.
+                MediaFormatParcel result = new MediaFormatParcel(new MediaFormat());
+                result.readFromParcel(parcel);
+                return result;
+            }
+            case 17:
+                return readStringList(parcel);
+            case 21:
+                return readAccountInfo(parcel);
+            // The constructor refuses every other kind, so only 22 is left here.
+            default:
+                return readScopeList(parcel);
         }
-        // validateObjectHeader returns the object's end position, so the loop stops there and
-        // ensureAtEnd checks the read finished exactly at it.
+    }
+
+    // Each reader below walks one safe-parcel object. validateObjectHeader returns the object's
+    // end position, so the loop stops there and ensureAtEnd checks the read finished exactly at
+    // it. An unknown id is skipped by the size in its header, so extra fields from the writer
+    // don't break the read. Fields never seen keep their defaults: 0, false or null.
+
+    private static StringListParcel readStringList(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Indexed by field id: kind 21 uses ints[1], and kind 22 uses ints[1] to ints[3].
-        int[] ints = new int[4];
-        // Also indexed by field id, so only flags[4] and flags[5] are used, both for kind 21.
-        boolean[] flags = new boolean[6];
-        IBinder binder = null;
-        ScopeListParcelable scopes = null;
-        Scope[] scopeArray = null;
         ArrayList<String> values = null;
         String name = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int id = SafeParcelReader.getFieldId(header);
-            // && binds tighter than ||, so this reads as kind 21 with id 1, or kind 22 with an id
-            // up to 3.
-            if (kind == 21 && id == 1 || kind == 22 && id <= 3) {
-                ints[id] = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 21 && id == 2) {
-                binder = SafeParcelReader.readIBinder(parcel, header);
-            } else if (kind == 21 && id == 3) {
-                scopes = SafeParcelReader.createParcelable(parcel, header, ScopeListParcelable.CREATOR);
-            } else if (kind == 21 && id >= 4 && id <= 5) {
-                flags[id] = SafeParcelReader.readBoolean(parcel, header);
-            } else if (kind == 22 && id == 4) {
-                scopeArray = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
-            } else if (kind == 17 && id == 1) {
-                values = SafeParcelReader.createStringList(parcel, header);
-            } else if (kind == 17 && id == 2) {
-                name = SafeParcelReader.createString(parcel, header);
-            } else {
-                // An unknown id is skipped by the size in its header, so extra fields from the
-                // writer don't break the read.
-                SafeParcelReader.skipUnknownField(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    values = SafeParcelReader.createStringList(parcel, header);
+                    break;
+                case 2:
+                    name = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields never seen keep their defaults: 0, false or null.
-        if (kind == 21) {
-            return new AccountInfo(ints[1], binder, scopes, flags[4], flags[5]);
+        return new StringListParcel(name, values);
+    }
+
+    private static AccountInfo readAccountInfo(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int first = 0;
+        IBinder binder = null;
+        ScopeListParcelable scopes = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    first = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case 3:
+                    scopes = SafeParcelReader.createParcelable(parcel, header, ScopeListParcelable.CREATOR);
+                    break;
+                case 4:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 5:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+            }
         }
-        if (kind == 22) {
-            return new ScopeListParcelable(ints[1], ints[2], ints[3], scopeArray);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new AccountInfo(first, binder, scopes, firstFlag, secondFlag);
+    }
+
+    private static ScopeListParcelable readScopeList(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int first = 0;
+        int second = 0;
+        int third = 0;
+        Scope[] scopeArray = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    first = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    second = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    third = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    scopeArray = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+            }
         }
-        // Kinds other than 21 and 22, 17 among them, end here as a StringListParcel.
-        return new StringListParcel(name, values);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ScopeListParcelable(first, second, third, scopeArray);
     }
 
     @Override
@@ -94,7 +147,7 @@
                 return new StringListParcel[size];
             case 21:
                 return new AccountInfo[size];
-            // The default branch covers kind 22 and any unlisted kind.
+            // The constructor refuses every other kind, so only 22 is left here.
             default:
                 return new ScopeListParcelable[size];
         }
